The detail page only learns about favorite changes when it is first created or when the user picks Refresh from the menu. If the user leaves the page, marks or unmarks the item as a favorite somewhere else, and then comes back, the page still shows the old favorite state. It stays wrong until the user thinks to refresh by hand.

The page should notice this on its own when it comes back to the foreground and reload with the current favorite value. When nothing has changed, it should not reload, so the scroll position and the loaded content are kept.

Today the favorite value reaches the page in two ways. The first is `doSearch`, which runs once from `onCreate`. It appends `&lang=`, `&uid=` and then `&favorite=` plus `mFavorite` to `mSearchQuery` and loads that URL. The second is the `MENU_REFRESH` branch of `onOptionsItemSelected`. It calls `getFavoriteState`, swaps the `favorite=` parameter in `mSearchQuery` through `Common.setParameterValueFromURL`, loads a blank page, shows the progress dialog and loads the URL again. The comment in that branch says plainly that the refresh exists "so that a change made since the first load shows up". So the code already expects the favorite to change while the page is alive, but it leaves catching that to the user.

The usual way this happens is that the user leaves the page and returns. `ResultWebViewClient` starts this activity from a result list, and the app's favorite map (`getDetailId2FavoriteMap`) is probably updated by other pages. Nothing here runs when the activity returns to the foreground: there is no `onResume` override. The page therefore keeps showing whatever `favorite=` value was baked into its URL at creation.

What I want is an `onResume` override that repeats the lookup and reloads only when the result differs from what the loaded page was given. To compare, I need to remember the value that went into the URL. `mFavorite` cannot serve, because `getFavoriteState` overwrites it whenever the id is in the map. I will add a field, `mLoadedFavorite`, that holds the favorite value carried by the URL currently in the web view. `doSearch` sets it right after appending `&favorite=`, and every reload sets it as it rewrites the parameter.

The reload steps themselves should not exist twice. I will move the body of the refresh branch into a private `reloadWithFavorite` method that:
- rewrites `favorite=`,
- records `mLoadedFavorite`,
- loads the blank page,
- shows the progress dialog,
- loads `mSearchQuery`.

The menu branch then becomes `getFavoriteState()` followed by `reloadWithFavorite()`. This keeps its current behaviour of always reloading, whether or not the value changed. `onResume` calls `getFavoriteState()` itself and `reloadWithFavorite()` only on a difference. I keep the lookup outside the helper because `onResume` needs the fresh value before it decides, and doing the lookup twice would be pointless. The comment that used to sit in the menu branch moves onto the helper, since that is where the blank-page step now lives.

One alternative is to reload unconditionally in `onResume`. That would be simpler, but every return to the page would throw away the scroll position and refetch the page. That includes returns where nothing relevant happened, such as a dialog from another app or the screen turning off and on. Another alternative is to push the new state into the page through script on the web view instead of reloading. That would depend on what the page exposes through `WebApi`, which I do not want to assume. Reusing the existing refresh path means the page is loaded exactly as the menu item already loads it, so the server sees nothing new.

Order matters at startup. `onResume` runs right after `onCreate`, and `doSearch` has already called `getFavoriteState` and recorded `mLoadedFavorite`. The lookup in `onResume` therefore returns the same value, the comparison finds them equal, and no second load happens on first display.

The null case also matters. If the id is not in the map, `mFavorite` stays null, the URL carries `favorite=null` as it does today, and `mLoadedFavorite` is null too. I compare with `TextUtils.equals`, which treats two nulls as equal, so a page whose id was never in the map is not reloaded on every resume. If the id is later removed from the map, `getFavoriteState` leaves `mFavorite` at its last value, as its javadoc says. Resume then sees no change, which matches what the refresh menu would produce for the same state. I am not changing that lookup, because the value sent to the server must stay as it is.

There is one more early-exit case. When the intent carries no query, `getQueryString` returns before setting `mUrl`, and `doSearch` returns without loading. `onResume` must not then call `setParameterValueFromURL` on a null or empty query and start a load. So it returns early when `TextUtils.isEmpty(mSearchQuery)`, the same test `doSearch` uses.

An example with a query of `detail.html?id=42`, where the map holds `42 -> "0"`:
- Creation, today and with the change: the page loads `detail.html?id=42&lang=…&uid=…&favorite=0`. With the change, `mLoadedFavorite` also becomes "0".
- The user leaves, the map becomes `42 -> "1"`, and the user comes back.
- Today: nothing happens, and the page still says `favorite=0` until Refresh is picked.
- With the change: `onResume` sets `mFavorite` to "1" and sees it differ from "0". It rewrites the query to end in `&favorite=1` and records "1". Then it loads the blank page, shows the progress dialog and loads the new URL.
- A second resume with the map unchanged finds "1" equal to "1" and does nothing.

A probable side effect: if the detail page itself toggles the favorite through the web API and that updates the map, then the next resume after leaving will reload once. That brings the URL's `favorite=` parameter back in line with the map. The cost is one reload after a real change, and that seems acceptable.

`super.onResume()` must be called first. The framework requires it, and `BaseActivity` probably has its own resume work. The class header comment describes when the favorite value is refreshed, so I will extend it to mention the resume check.

A test should pin down three things. First, the first resume after creation triggers no extra `loadUrl`. Second, changing the map entry for the page's id between a pause and a resume causes exactly one reload, with the new `favorite=` value. Third, an id absent from the map, or an empty query, leads to no reload on resume. It should also check that the refresh menu still reloads even when the value is unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the query URL and title from the intent, builds the views, then appends language,
  * user id and favorite state to the URL and loads it. The favorite state comes from the
  * application's map, keyed by the id parameter of the unmodified URL; the refresh menu item
- * repeats that lookup and replaces the favorite value before reloading. The home and search
+ * repeats that lookup and replaces the favorite value before reloading, and so does resuming the
+ * page when the looked-up value differs from the one in the loaded URL. The home and search
  * buttons launch their pages with clear-top and finish this one.
  */
 package cn.ralrato.gosearch;
@@ -40,6 +41,8 @@
 	private String mTitle;
 	private String mSearchQuery;
 	private String mFavorite;
+	// The favorite value carried by the URL that is currently loaded in the web view.
+	private String mLoadedFavorite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,23 @@
 		// mMyWebView is inherited from BaseActivity and created in initWebView.
 		mMyWebView.stopLoading();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With no query nothing was loaded, so there is nothing to bring up to date.
+		if (TextUtils.isEmpty(mSearchQuery)) {
+			return;
+		}
+		// Pick up a favorite change made elsewhere while this page was in the background; on the
+		// first resume doSearch has just done the same lookup, so the values match.
+		getFavoriteState();
+		if (!TextUtils.equals(mFavorite, mLoadedFavorite)) {
+			Log.d(TAG, "favorite changed: " + mLoadedFavorite + " -> "
+					+ mFavorite);
+			reloadWithFavorite();
+		}
 	}
 
 	protected String getQueryString() {
@@ -127,6 +147,7 @@
 		this.mSearchQuery += "&uid=" + mApp.getmStatUtil().getUID();
 		getFavoriteState();
 		this.mSearchQuery += "&favorite=" + mFavorite;
+		mLoadedFavorite = mFavorite;
 
 		Log.d(TAG, mSearchQuery);
 		mMyWebView.loadUrl(mSearchQuery);
@@ -138,18 +159,25 @@
 		switch (item.getItemId()) {
 		case MENU_REFRESH: {
 			getFavoriteState();
-			// The favorite value is swapped in place so that a change made since the first load
-			// shows up; a blank page is loaded first to clear the old content.
-			mSearchQuery = Common.setParameterValueFromURL(mSearchQuery,
-					"favorite=", mFavorite);
-			Common.loadBlank(mMyWebView);
-			super.showProgressDialog();
-			mMyWebView.loadUrl(mSearchQuery);
+			reloadWithFavorite();
 			return true;
 		}
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * The favorite value is swapped in place with mFavorite so that a change made since the first
+	 * load shows up; a blank page is loaded first to clear the old content.
+	 */
+	private void reloadWithFavorite() {
+		mSearchQuery = Common.setParameterValueFromURL(mSearchQuery,
+				"favorite=", mFavorite);
+		mLoadedFavorite = mFavorite;
+		Common.loadBlank(mMyWebView);
+		super.showProgressDialog();
+		mMyWebView.loadUrl(mSearchQuery);
 	}
 
 	@Override
